The callback-based image upload gives no progress feedback. Only the blocking upload reports bytes sent. So code that must not block, such as a UI thread, cannot show an upload progress bar. A non-blocking upload is needed that reports progress and still delivers its result through a callback.

Today there are two ways to upload an image. `upload(File, Callback<ImageAddResponse>)` wraps the file in a plain `TypedFile` and runs both steps asynchronously: `uploadImage`, then the add service. It reports nothing about progress. `upload(File, ProgressListener)` wraps the file in a `CountTypedFile`, which feeds the listener, but it runs both requests on the calling thread and returns the `ImageAddResponse`. A caller that wants both a progress bar and a callback has no option. It would have to move the blocking call onto its own thread and give up the callback error path. For example, `upload(photo, listener)` blocks until the add reply arrives, and `upload(photo, cb)` never touches any listener.

I want a third overload, `upload(File, ProgressListener, Callback<ImageAddResponse>)`. I will not copy the whole anonymous callback into it. Instead, the body of the current callback upload moves into a private `uploadAndAdd(TypedFile, Callback)` helper. The existing two-argument callback upload still builds `new TypedFile(MIME, image)` and hands it over, so its requests and callback behaviour stay exactly as they are. The new overload hands over a `new CountTypedFile(MIME, image, progressListener)` instead.

This relies on `CountTypedFile` being a `TypedFile`. That is probably so, because the blocking path already passes one to `uploadImage`, but it still has to be checked. I also do not route the plain callback upload through the new one with a null listener, because I do not know whether `CountTypedFile` tolerates that.

Everything after the first request is unchanged: the `isOK()` check, `notOk` on refusal, the hash order, and failures reaching `cb.failure`. The new overload adds no null-file guard, which keeps it consistent with the plain callback upload. The blocking method's comment speaks of "the callback upload" in the singular, so I will adjust it to cover both.

Two-argument calls with a literal `null` second argument were already ambiguous, and adding a three-argument overload does not change that. A test should pin down two things. First, `upload(file, listener, cb)` returns immediately, reports the file's byte count to `listener`, and delivers the add reply to `cb`. Second, `upload(file, cb)` sends the same two requests as before.

@@ -50,8 +50,19 @@
      * request; a failed or refused first request reaches cb.failure.
      */
     public void upload(File image, final Callback<ImageAddResponse> cb){
-        TypedFile typedFile = new TypedFile(MIME, image);
+        uploadAndAdd(new TypedFile(MIME, image), cb);
+    }
 
+    /**
+     * Callback upload that also reports the bytes sent to progressListener through
+     * CountTypedFile, as the blocking upload does. Results reach cb exactly as in the plain
+     * callback upload.
+     */
+    public void upload(File image, ProgressListener progressListener, final Callback<ImageAddResponse> cb){
+        uploadAndAdd(new CountTypedFile(MIME, image, progressListener), cb);
+    }
+
+    private void uploadAndAdd(TypedFile typedFile, final Callback<ImageAddResponse> cb){
         uploadImage(typedFile, new Callback<ImageUploadResponse>() {
             @Override
             public void success(ImageUploadResponse imageUploadResponse, Response response) {
@@ -77,7 +88,7 @@
 
 
     /**
-     * Blocking counterpart of the callback upload: both requests run on the calling thread, and
+     * Blocking counterpart of the callback uploads: both requests run on the calling thread, and
      * the add service's reply is returned. Bytes sent are reported to progressListener through
      * CountTypedFile. Errors from either Retrofit call are thrown as RetrofitError instead of
      * being passed to a callback.
